On the phone login screen, the keyboard is no help in finishing the form. After typing the password, the user has to leave the keyboard and find the sign-in button, which the keyboard may be covering. Let the keyboard complete the form: its action key on the phone number field should move to the password field, and on the password field it should start a sign-in, as should Enter on a physical keyboard. A sign-in started this way must behave exactly like a tap on the button, including the protection against rapid repeats. The button itself keeps working as today.

The sign-in steps currently sit inside onClick, in the branch for R.id.ll_code_login. That branch logs the mobilelogin_login event, asks ClickThrottle whether this is a repeat, requests a push token if none is stored, trims both fields, validates the number and then calls loginWithPassword. All of it hangs on a view being clicked, because the throttle check takes its id from view.getId(). A keyboard action has no clicked view of that kind, so the sequence is out of its reach as it stands.

The setup in createView runs initTitleBar, initData and setEditLinster and then returns the root view. I want one more setup step there, after setEditLinster, to tell each of the two fields what its keyboard action means. It has to follow the view injection, since it touches mEtPhoneEmail and mEtPassword, and the end of createView satisfies that in the same way as for its neighbours. It does not depend on the other setup calls, so its place among them is only a matter of reading order.

The first decision is how the keyboard reaches the sign-in sequence. The shortest route is to call performClick on llCodeLogin, or to hand that view to onClick. Either would work, but it makes a keyboard event pretend to be a tap and ties the behaviour to how the click annotation wires the button. I prefer to lift the sequence into a method called submitLogin and have both entry points call it. The button's branch then shrinks to a single call followed by its break, and there is one copy of the steps to keep correct.

The order within the sequence matters and I keep it. The analytics event comes before the throttle check, so a throttled attempt still counts, and the push token request comes before the fields are read. The one expression that has to differ is the throttle's argument: without a view, the method passes R.id.ll_code_login directly. For a tap this is the same value view.getId() gives in that branch. For the keyboard it means both routes share one id, so pressing Done and then immediately tapping the button is probably treated as a repeat, just as two quick taps are.

An early return is also safe to move. In onClick, a repeat click returns from the handler, and otherwise the branch ends in break. In the new method a repeat returns to the branch, which then breaks. Neither route sends a login in that case, and the branch does nothing after the call.

For the phone field I set IME_ACTION_NEXT and name the password field as its forward focus target. Setting only the action would leave the platform to search for the next focusable view, which depends on what the layout puts between the two fields. Naming R.id.et_password removes that dependence and needs no listener. A side effect is that Tab on a physical keyboard follows the same target, which suits this form.

For the password field I choose IME_ACTION_DONE over IME_ACTION_GO. Go describes a sign-in slightly better, but Done has a useful platform default: if the listener does not consume it, the text view closes the soft keyboard. The listener therefore starts the sign-in and returns false. That gets the keyboard out of the way of any toast or loading dialog without my having to bring in the input method manager. The cost is that a user who left the number empty has to tap the field again, which I accept because the toast telling them so is then easier to see.

Enter on a physical keyboard needs separate treatment. It reaches the same listener with a KeyEvent, and once the press is consumed the release is reported as well. If every call started a sign-in, one keystroke would run the sequence twice, and although the throttle might stop the second request, the analytics event would already be logged twice. So only ACTION_DOWN with a repeat count of 0 starts a sign-in, while every Enter event is consumed.

Take Done on the soft keyboard: the listener gets actionId 6 and a null event. Today the password field has no listener set during this setup, so the platform just applies its own default and no sign-in sequence runs. With the listener in place, the Enter test is skipped because the event is null, the actionId matches IME_ACTION_DONE, submitLogin runs once, and false comes back so the keyboard closes. If the number field holds " 12345 " the value passed to validation is "12345", exactly as after a tap.

Now take a physical Enter. The press arrives with key code 66, action 0 and repeat count 0, so submitLogin runs and the listener returns true. The release arrives with action 1, so nothing runs and it is again consumed. If the key is held and a press with repeat count 1 is delivered, it is consumed too without another attempt. Any other key event that carries no Done action returns false and is left to the platform.

One thing to check is the layout. Action keys only replace the newline key on single-line fields, and both of these are probably single-line already. I deliberately do not call setSingleLine on the password field from code, because that call can replace the field's transformation method and so undo the masking. Setting the ime options also overwrites any extra flags the layout may declare there. Two comments need to follow the change as well: the class header should mention both ways of starting a sign-in, and the remark in requestPushToken about the next sign-in tap should speak of an attempt.

Tests should pin that Done on the password field leads to the same call to loginWithPassword as a tap with the same field contents, and that an Enter press plus release logs mobilelogin_login once. An empty number submitted from the keyboard should stop at validation. Next on the phone field should leave focus on the password field, and a button tap should still log, throttle and submit in its present order.

@@ -4,7 +4,8 @@
  * registers on EventBus, then fills the region-code label and attaches input watchers. The chosen
  * country lives in sCountrySelect, which several paths set (stored preference, IP lookup, cached
  * or fetched country list, picker result); each then has uiHandler copy its region code into
- * tvPhoneLocale. Sign-in prefixes that label's text to the typed number and posts it with the
+ * tvPhoneLocale. Sign-in starts from the button or from the keyboard while the password field has
+ * focus; it prefixes that label's text to the typed number and posts it with the
  * password and any stored push token. On success it saves the session and either opens a
  * state-inspection screen or broadcasts MESSAGELOGINUPDATE and leaves.
  */
@@ -42,8 +43,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -167,6 +170,7 @@
         initTitleBar();
         initData();
         setEditLinster();
+        setKeyboardActions();
         return rootView;
     }
 
@@ -225,6 +229,36 @@
         });
 
 
+    }
+
+    /**
+     * Lets the keyboard carry the user through the form: the phone field's action key moves to the
+     * password, and the password field's action key signs in like a tap on ll_code_login.
+     */
+    public final void setKeyboardActions() {
+        mEtPhoneEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Names the target outright, so the step does not depend on the view order in the layout.
+        mEtPhoneEmail.setNextFocusForwardId(R.id.et_password);
+
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An Enter key arrives with its KeyEvent, for the press and again for the
+                // release; only the first press signs in.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                }
+                // Left unconsumed so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     /**
@@ -387,22 +421,7 @@
                 break;
 
             case R.id.ll_code_login:  //Sign In
-                firebaseAnalytics.logEvent("Action", MainApplication.buildActionBundle("mobilelogin_login"));
-                if (ClickThrottle.isRepeatClick(view.getId())) {
-                    return;
-                }
-                // The push-token request finishes asynchronously, so loginWithPassword below reads
-                // whatever token is stored at that moment.
-                if (TextUtils.isEmpty(PreferenceStore.getString("google_message_token", ""))) {
-                    requestPushToken();
-                }
-                // Both inputs are trimmed; verifyCodeInput holds the password field's text and is
-                // passed as the password.
-                String phoneNumber = mEtPhoneEmail.getText().toString().trim();
-                String verifyCodeInput = mEtPassword.getText().toString().trim();
-                if (validatePhoneNumber(phoneNumber)) {
-                    loginWithPassword(phoneNumber, verifyCodeInput);
-                }
+                submitLogin();
                 break;
             case R.id.ll_login_email:  //login with email
                 firebaseAnalytics.logEvent("Action", MainApplication.buildActionBundle("mobilelogin_emaillogin"));
@@ -410,6 +429,31 @@
                 // screen is underneath.
                 hostActivity.finish();
                 break;
+        }
+    }
+
+    /**
+     * Runs one sign-in attempt from the current field contents; shared by the ll_code_login tap
+     * and the password field's keyboard action.
+     */
+    public final void submitLogin() {
+        firebaseAnalytics.logEvent("Action", MainApplication.buildActionBundle("mobilelogin_login"));
+        // Always throttled under the button's id, so that a tap and a keyboard action share one
+        // throttle entry.
+        if (ClickThrottle.isRepeatClick(R.id.ll_code_login)) {
+            return;
+        }
+        // The push-token request finishes asynchronously, so loginWithPassword below reads
+        // whatever token is stored at that moment.
+        if (TextUtils.isEmpty(PreferenceStore.getString("google_message_token", ""))) {
+            requestPushToken();
+        }
+        // Both inputs are trimmed; verifyCodeInput holds the password field's text and is
+        // passed as the password.
+        String phoneNumber = mEtPhoneEmail.getText().toString().trim();
+        String verifyCodeInput = mEtPassword.getText().toString().trim();
+        if (validatePhoneNumber(phoneNumber)) {
+            loginWithPassword(phoneNumber, verifyCodeInput);
         }
     }
 
@@ -619,7 +663,7 @@
      */
     public final void requestPushToken() {
         // Asks Firebase for the instance id and saves its token under "google_message_token" on
-        // success; on failure nothing is stored, so the next sign-in tap asks again.
+        // success; on failure nothing is stored, so the next sign-in attempt asks again.
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
